When the "result" field of a reply is an array of several quoted strings, the string-array reader keeps only the first item and silently drops the rest. It cuts the text at its first comma, so even the first item is cut short if it contains a comma. Callers that need every entry of such a reply have no way to get it. They must either fetch the raw text and repeat the parsing themselves, or accept lost data.

Callers should be able to ask for every item of the array, in order, each split into lines as today. Existing calls must keep returning exactly what they return now.

Today getStringArr(String url) fetches the body with NetUtil.getJsonData and reads the "result" field with getString. It then treats that text as a crude serialised array. It strips one leading "[" and one trailing "]". If the text contains a quote-comma-quote boundary, it keeps only what comes before the first comma. It then removes every quote and splits on a literal backslash followed by n. The comment in the method says this openly: with several quoted items, later items are dropped. The trace comment shows it too. For the result ["x\ny","z"] the output is [x, y], and "z" never appears.

This is a real gap, not just a quirk. Whatever the server puts in the second and later array entries is unreachable through this method. The first-comma cut also uses indexOf(",") rather than the position of the quote-comma-quote boundary. So an array like ["a,b","c"] is cut to `"a`, and the caller gets [a]: half the first item and none of the rest. A caller who wants every item has to fetch the text and copy the parsing, including the escaping subtleties, which is exactly what this helper exists to avoid.

I do not want to change what the one-argument method returns. Tests already call getStringArr with a single URL and check its exact output. Some servers may well rely on only the first item being meaningful. So the new behaviour has to be opt-in. The natural shape is an overload taking a boolean keepAllItems. The existing one-argument method delegates to it with false, so its body, exceptions and results stay identical. With true, every quoted item is kept and split into lines, and the lines of all items come back in order as one String[].

I considered a few alternatives. One is to return a String[][] with one inner array per item. That would force a new return type on callers who mostly want "all the lines". The other array readers in this class return flat string arrays, so a flat array fits better. Another is to parse "result" with org.json's JSONArray. JSONObject is already imported, so that would be possible. But the current method relies on getString giving the JSON text of the array. An actual newline inside an item arrives as the two characters backslash and n, and that is why the split pattern is "\\\\n". Parsing with JSONArray would hand back real newline characters and unescaped quotes. The two modes would then disagree on how an item is split into lines. Staying with the same text-based handling keeps the modes consistent: the only difference is that nothing is dropped.

The new path shares everything up to the bracket stripping: the fetch, its rethrow of IOException and its subclasses, the null on other exceptions, and the JSONException for a missing "result" key. Right after the brackets are removed, the keepAllItems branch hands the remaining text to a small private helper, splitAllItems. The helper splits on the quote-comma-quote boundary. That string contains no regex metacharacters, so String.split treats it literally. For each piece it removes the remaining quotes, splits on the literal backslash-n pattern, and appends the parts to an ArrayList. The list is turned into a String[] at the end. This needs java.util.ArrayList and java.util.List as imports, next to the existing HashMap import.

Splitting on the quote-comma-quote boundary rather than on every comma is what lets items keep their own commas. For ["a,b","c"] the bracket-free text is "a,b","c". It splits into `"a,b` and `c"`, then into `a,b` and `c`, and the new mode returns [a,b, c]. The old mode still returns [a] for the same reply, because the false branch is untouched.

For the traced example ["x\ny","z"] with a literal backslash-n, the old path gives [x, y]. The new path splits the text into `"x\ny` and `z"`, strips the quotes to get x\ny and z, splits the first at the backslash-n, and returns [x, y, z]. I will extend the trace comment with that second outcome, so the comment documents both modes with one input.

A result that is not an array, such as a plain string "hello", has no brackets and no quote-comma-quote boundary. So in the new mode it becomes a single item and gives [hello], the same as the old mode. A result of [] reduces to the empty string. Splitting an empty string yields one empty element, so the helper returns [""], which matches what the old path returns for the same input. That symmetry matters: callers switching to the new flag should see a difference only when there really are several items.

The edge cases of String.split carry over the same way in both modes. Trailing empty strings are dropped, so an item ending in backslash-n contributes only its text before that. An empty item in the middle, as in ["","z"], contributes one empty line and keeps its position, giving ["", "z"]. The old mode gives [""] there, because it keeps only the first item. Items that contain an escaped quote behave as badly as before: the quote is removed and the backslash stays. I am not trying to fix that here, because doing it in one mode only would make the modes disagree.

The comment above the first-comma cut is currently written as if it were the only behaviour. I will reword it so it says the cut applies without keepAllItems. The other comments in the method stay true. The placeholder note still holds, since every failure path returns or throws before the placeholder could be parsed. The regex note still holds. The exception note still holds, since the new overload contains the same try block.

I will also put a short Javadoc on the new overload. It should say that false reproduces the long-standing first-item behaviour, and that true returns the lines of all items in order. A caller choosing between the two needs exactly that, and the overload itself gives no hint otherwise. The helper gets a one-paragraph comment with a concrete example of its input, since it expects text whose brackets have already been stripped.

Nothing else in the class has to change. getStringArrSplit already keeps every comma-separated piece and has its own semantics. The URL builders and the other readers do not go through getStringArr. The one-argument signature stays. Anything compiled against it keeps working, and the tests that pin its output keep passing unchanged.

A test should pin down several things. Against a reply whose result is ["x\ny","z"], the one-argument method must still give [x, y], and the two-argument method with true must give [x, y, z]. With false it must give exactly what the one-argument form gives. Against ["a,b","c"], true must give [a,b, c]. For a non-array result and for [], both modes must agree. Network failures must still surface as IOException in the new overload, and a missing "result" key must still raise JSONException.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,16 @@
 
 	// 获得String数组的方法
 	public static String[] getStringArr(String url) throws Exception {
+		return getStringArr(url, false);
+	}
+
+	/**
+	 * Fetches url and splits the "result" field into lines. With keepAllItems false only the
+	 * first quoted item of an array result is used, as getStringArr(String) has always done; with
+	 * keepAllItems true every item is kept, in order, and the lines of all items are returned as
+	 * one array.
+	 */
+	public static String[] getStringArr(String url, boolean keepAllItems) throws Exception {
 		// Placeholder only: every failure path returns or throws before this text could be parsed.
 		String showData = "网络出错";
 		JSONObject jsonObject = null;
@@ -62,20 +74,40 @@
 		showData = jsonObject.getString("result");
 
 		// Trace: result ["x\ny","z"] (literal backslash-n) loses its brackets, is cut to "x\ny" at
-		// the first comma, loses its quotes and splits into [x, y].
+		// the first comma, loses its quotes and splits into [x, y]. With keepAllItems the same
+		// result gives [x, y, z].
 		if (showData.startsWith("["))
 			showData = showData.substring(1, showData.length());
 		if (showData.endsWith("]"))
 			showData = showData.substring(0, showData.length() - 1);
 
-		// With several quoted items, only the text before the first comma is kept, so later items
-		// are dropped.
+		if (keepAllItems)
+			return splitAllItems(showData);
+
+		// Without keepAllItems and with several quoted items, only the text before the first
+		// comma is kept, so later items are dropped.
 		if (showData.contains("\",\""))
 			showData = showData.substring(0, showData.indexOf(","));
 		if (showData.contains("\""))
 			showData = showData.replace("\"", "");
 		// The regex matches a literal backslash followed by n, not a newline character.
 		return showData.split("\\\\n");
+	}
+
+	// Splits bracket-free array text such as "x\ny","z" into its quoted items at each ","
+	// boundary between quotes, strips the quotes of each item and splits each one at a literal
+	// backslash followed by n, keeping the lines of all items in order. Commas inside an item
+	// stay, so "a,b","c" gives [a,b, c].
+	private static String[] splitAllItems(String showData) {
+		List<String> lines = new ArrayList<String>();
+		String[] items = showData.split("\",\"");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].replace("\"", "");
+			String[] parts = item.split("\\\\n");
+			for (int j = 0; j < parts.length; j++)
+				lines.add(parts[j]);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	// 获得String数组的方法
